The pick list for optional channels is meant to allow exactly one choice, but the adapter does not enforce that. Which rows end up checked, and which items have their checked and alaCarteExists flags set, depends on the order rows are bound and on the state left in recycled views. Two radio buttons can show as selected at the same time. The host's index can be taken over by whichever flagged row was bound last, and getOptionalIndex always reports 0.

The adapter should own a single, consistent selection. That selection should be derived from the data and the host's index, kept in sync with both, and reported accurately.

Today every call to getView does several jobs at once. It reads activity.index into tmpIndex and installs an OnCheckedChangeListener that copies the button's state into the item's checked and alaCarteExists flags. It then calls setChecked up to three times, and along the way it may write pos back into activity.index. Because the listener only fires when the button's state actually changes, the effect on the data depends on whether the recycled view was checked before. The item flags are therefore a side effect of view recycling rather than a decision the adapter makes.

Nothing ever clears the other items when one becomes selected. Take three items where item 2 already has alaCarteExists set and activity.index is 0, bound into fresh, unchecked views. Row 0 is checked because tmpIndex equals 0, and the listener sets item 0's flags to true. Row 1 stays unchecked. Row 2 is not checked at first, but its flag is set, so it writes 2 into activity.index and is checked by the final block. Afterwards items 0 and 2 both carry alaCarteExists, both buttons show as checked, and the host index says 2. A radio list showing two selections is the visible symptom.

The other gap is getOptionalIndex. It returns selIndex, which starts at 0 and is never assigned anywhere, so it reports 0 whatever is selected. Any caller that trusts it gets the wrong answer.

I want the adapter to hold one selected position in selIndex and to derive everything else from it. Applying a selection walks the whole list once. It sets checked and alaCarteExists to true only on the chosen item and to false everywhere else, stores the position in selIndex, and mirrors it into activity.index. After that, getView only has to set the button to pos == selIndex. Binding no longer touches the data, and the state of a recycled view no longer matters.

Where the selection comes from needs care, because the current behaviour has two sources: the host index and items whose alaCarteExists is already set. The existing header says a flagged row claims the index, and I keep that rule when the adapter is built. The first item with alaCarteExists set wins. If none is flagged, the host index is used when it lies inside the list. Otherwise nothing is selected and selIndex stays at -1. Choosing the first flagged item rather than the last is deliberate. The last-bound rule only existed because of binding order, and the first match is predictable.

After construction, the host most likely changes the selection by writing activity.index and calling notifyDataSetChanged, since the radio buttons themselves are made non-clickable and touches go to the row. So I override notifyDataSetChanged. If the host index now differs from selIndex and lies inside the list, the host has moved the selection, and that position is applied. Otherwise the flag-first rule runs again, which covers the case where the list was reloaded with new items carrying their own flags. In both cases the override then calls the base implementation so the list redraws.

I also add a public setter next to getOptionalIndex so that a caller can select a row through the adapter without going through the host field. It applies the position and calls the base notifyDataSetChanged directly instead of the overridden one, because there is nothing left to resolve. A position outside the list is ignored rather than clearing the selection. Clearing would leave the host index pointing at a row that the next notify would promptly reselect, and writing -1 into the host's field is something the host code probably does not expect.

An alternative the code itself hints at is to keep the listener and just uncheck the other items inside it. That still leaves the data dependent on whether a setChecked call happened to change anything on a recycled view. It also cannot reach items whose rows are off screen. Deriving the button from the data, rather than the data from the button, removes the whole class of problem. The listener goes away completely, and with it the CompoundButton import.

The colour, text, id and price code in getView stays as it is. Those lines are independent of selection, and the price rule for offer type "L" is a separate matter. The final block that forced the button to follow alaCarteExists also goes. Since applySelection keeps alaCarteExists true only at selIndex, it would just repeat the one setChecked(pos == selIndex) that now remains. I keep the existing Log.d call but log selIndex, since tmpIndex no longer exists.

Callers notice some differences. The constructor now normalises the flags of every item in the list it is given, so a list arriving with several flagged items leaves with only the first one flagged, and activity.index is updated to match. The constructor still casts to BaseDashboardActivity, so the added call to activity.index is no new requirement. getOptionalIndex changes from a constant 0 to the real position, or -1 when nothing can be selected. notifyDataSetChanged now also moves the selection when the host index has changed.

Two edge cases matter. An empty list makes every range check fail, so selIndex becomes -1 and getView is never called. A host index beyond the end of a shorter reloaded list is treated as no request, and the flagged item, if any, wins. If nothing is flagged either, the selection is -1 and no button is checked. The current code behaves the same way in that case, since pos never equals an out-of-range index.

A second worked example is the host moving the selection. Say item 2 is selected, so selIndex and activity.index are both 2, and the host writes 1 and calls notifyDataSetChanged. Under the new code, 1 differs from selIndex and is in range, so item 1 gets both flags, item 2 loses both, and only row 1 draws as checked. Under the present code, the outcome depends on whether row 2's view still held a checked state when it was rebound. If that listener never fires, item 2 keeps its flag and seizes the index back to 2 during the same pass.

Tests should pin down several things. Constructing the adapter with two flagged items leaves exactly one flagged item, the first one, with getOptionalIndex and activity.index both equal to its position. With no flags and an in-range host index, that index is selected. With no flags and an out-of-range index, getOptionalIndex is -1. Changing the host index and notifying moves both flags. The setter ignores out-of-range positions. Binding the same position into a view that was previously checked for another row leaves the item flags unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows OfferPackageDetail items as radio buttons with an optional rounded price, keeping each
- * item's checked and alaCarteExists flags in step with its button. The selected position is shared
- * with the host activity through its index field. A row is first checked when its position equals
- * that index, and any row whose item has alaCarteExists set claims the index for itself. The
- * button's final state always follows the item's alaCarteExists flag.
+ * Shows OfferPackageDetail items as radio buttons with an optional rounded price. The adapter
+ * keeps a single selection: at most one item has its checked and alaCarteExists flags set, and
+ * that item's position is mirrored into the host activity's index field. When the adapter is
+ * created, the first item that already has alaCarteExists set is selected, and failing that the
+ * host index if it lies inside the list. When the data changes and the host has moved its index
+ * to another position in the list, that position wins; otherwise the same flag-first rule applies
+ * again. Each button's state is drawn from the selection and never written back into the items,
+ * so recycled views cannot change the data.
  */
 package in.evrolor.component;
 
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 public class OptionalAdapter extends BaseAdapter {
     private Context mContext;
-    private int selIndex = 0;
+    // The selected position, or -1 while no row is selected.
+    private int selIndex = -1;
     private ArrayList<OfferPackageDetail> offerPackageList;
     private Context context;
     private AppCompatActivity appCompatActivity;
@@ -42,6 +45,7 @@
         this.activity = (BaseDashboardActivity) appCompatActivity;
         this.offerPackageList = offerPackageList;
         this.rechargeOfferType=rechargeOfferType;
+        applySelection(findFlaggedOrHostIndex());
     }
 
     @Override
@@ -79,44 +83,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The shared index is read once per bind and compared with this row's position.
-        int tmpIndex = activity.index;
-        // The listener copies the radio state into both the checked and alaCarteExists flags of
-        // this row's item. It is set before the radio is checked, so a recycled view writes to
-        // this row's item and not to the one it showed before.
-        holder.channelRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    offerPackageList.get(pos).setChecked(true);
-                    offerPackageList.get(pos).setAlaCarteExists(true);
-                }
-                else{
-                    offerPackageList.get(pos).setChecked(false);
-                    offerPackageList.get(pos).setAlaCarteExists(false);
-                }
-            }
-        });
-        Log.d("Index was set to:", tmpIndex + "");
-        // This fires the listener only when the state actually changes. For example, with index 2,
-        // binding row 2 into an unchecked view checks it and sets item 2's flags to true. Binding
-        // row 1 into a view left checked unchecks it and clears item 1's flags.
-        holder.channelRadioBtn.setChecked(tmpIndex == pos);
-        Log.d("Index was set to:", tmpIndex + "");
-        if (!offerPackageList.get(pos).isAlaCarteExists()) {
-            holder.channelRadioBtn.setChecked(tmpIndex == pos);
-        }
-        // A row whose item has alaCarteExists set takes over the shared index and marks itself
-        // checked, and any other row has its checked flag cleared. If several items have the flag,
-        // the last one bound holds the index.
-        if (offerPackageList.get(pos).isAlaCarteExists()) {
-            activity.index = pos;
-            offerPackageList.get(pos).setChecked(true);
-            holder.channelRadioBtn.setChecked(true);
-        }
-        else {
-            offerPackageList.get(pos).setChecked(false);
-        }
+        // The button only displays the adapter's selection. The item flags are kept in step by
+        // applySelection, so binding a row never writes into the data, whatever state the
+        // recycled view was left in.
+        Log.d("Index was set to:", selIndex + "");
+        holder.channelRadioBtn.setChecked(pos == selIndex);
         // The button's id is replaced with the package code. The holder keeps a direct reference,
         // so the button is never looked up by id again.
         holder.channelRadioBtn.setId(offerPackageList.get(pos).getSwPackageCodeZT());
@@ -137,14 +108,6 @@
         if(!rechargeOfferType.equalsIgnoreCase("L")) {
             holder.channelPriceTxt.setText(" -[Rs. " + ((int) Math.round(offerPackageList.get(pos).getAlacartePriceWithoutTax())) + "* ]");
         }
-        // This final assignment overrides the earlier setChecked calls, so the displayed state
-        // matches alaCarteExists.
-        if (offerPackageList.get(pos).isAlaCarteExists()) {
-            holder.channelRadioBtn.setChecked(true);
-        }
-        else{
-            holder.channelRadioBtn.setChecked(false);
-        }
         return view;
     }
 
@@ -153,7 +116,60 @@
         public TextView channelPriceTxt;
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
     public int getOptionalIndex() {
         return selIndex;
     }
+
+    /**
+     * Selects the row at the given position, clears every other row, updates the host index and
+     * refreshes the list. A position outside the list is ignored.
+     */
+    public void setOptionalIndex(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        applySelection(position);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int hostIndex = activity.index;
+        // A host index that has moved to another row is a new selection request; otherwise the
+        // data decides, which covers a reloaded list that carries its own flags.
+        if (hostIndex != selIndex && isInRange(hostIndex)) {
+            applySelection(hostIndex);
+        } else {
+            applySelection(findFlaggedOrHostIndex());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findFlaggedOrHostIndex() {
+        for (int i = 0; i < offerPackageList.size(); i++) {
+            if (offerPackageList.get(i).isAlaCarteExists()) {
+                return i;
+            }
+        }
+        return isInRange(activity.index) ? activity.index : -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < offerPackageList.size();
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < offerPackageList.size(); i++) {
+            boolean selected = i == position;
+            offerPackageList.get(i).setChecked(selected);
+            offerPackageList.get(i).setAlaCarteExists(selected);
+        }
+        selIndex = position;
+        if (position >= 0) {
+            activity.index = position;
+        }
+    }
 }
